Several tests in the window tests reach a button the same way: a mouse move onto a point, then a press at that same point, written out by hand each time. The rule that a press only counts after a hover is explained inline, and the pairs of coordinates must be kept in step by hand. Each such step should read as one action, with the same events and the same assertions as today.

Every press on a button in these tests needs two dispatches. First a MOUSE_MOVED at the point, then a MOUSE_PRESSED at the same point, because the window only takes a press on a button it has seen hovered. The summary test does this once at (620, 320). The refresh test does it twice, once at the graph point (436, 150) and once at (620, 320). Each pair repeats the coordinates, so a typo in one half would quietly send the move and the press to different places. The summary test also carries a comment that explains the hover rule, and that rule is really a fact about how every such press has to be made.

I want one private helper, hoverAndPress(x, y), placed next to the existing mouse helper. It sends the move and then the press at the same coordinates through mouse, so every event is still dispatched synchronously on the test thread. For example, hoverAndPress(620, 320) sends MOUSE_MOVED (620, 320) and then MOUSE_PRESSED (620, 320), exactly what the two written-out lines send now. hoverAndPress(436, 150) likewise matches the graph move and press in the refresh test. The explanation of the hover rule moves onto the helper. The summary test's comment keeps only what is specific to it: the point is the refresh button, and the extensionless name still gives scene.massive.

I considered a dedicated helper for the refresh button alone. But the refresh test also needs the same move-then-press at a graph point, to show that such a press writes nothing, so a helper that takes coordinates fits both uses. The bare MOUSE_MOVED to (620, 320) at the start of the refresh test stays as it is. It is a hover with no press, and it sets up the state that the graph move then has to clear, so folding it into anything would hide the point of that test.

Two other tests must not use the helper. The web-link test moves on the test thread but queues its press on the event thread with invokeLater, because the modal error dialog would block the caller. Running both events inside the queued lambda would change which thread sends the move, so I leave it alone. The drag test presses with no prior hover on purpose, since dragging does not depend on a button, and it also stays as it is.

The assertions stay the same. The summary test still checks that scene.massive exists after the press. The refresh test still checks first that it is absent after the graph press and then present after the button press. The events each test dispatches are the same in kind, point and order, so the results are too. Any later test that works a button can use the helper and need not restate the hover rule.

@@ -119,10 +119,9 @@
     // A name with no extension gets ".massive" added.
     write("stats.massive", "Massive Render\nFilename=scene\n1:10\nTotal:5400\n");
     new File("scene.massive").delete();
-    // The point (620, 320) is over the refresh button; it must be hovered before the press counts,
-    // and the extensionless name scene still gives scene.massive.
-    mouse(MouseEvent.MOUSE_MOVED, 620, 320);
-    mouse(MouseEvent.MOUSE_PRESSED, 620, 320);
+    // The point (620, 320) is over the refresh button, and the extensionless name scene still gives
+    // scene.massive.
+    hoverAndPress(620, 320);
     assertTrue(new File("scene.massive").exists());
   }
 
@@ -185,12 +184,10 @@
     // A press on the graph right after the button is no press on the button.
     mouse(MouseEvent.MOUSE_MOVED, 620, 320);
     // Moving onto the graph ends the button hover, so the following press writes nothing.
-    mouse(MouseEvent.MOUSE_MOVED, 436, 150);
-    mouse(MouseEvent.MOUSE_PRESSED, 436, 150);
+    hoverAndPress(436, 150);
     assertFalse(new File("scene.massive").exists());
 
-    mouse(MouseEvent.MOUSE_MOVED, 620, 320);
-    mouse(MouseEvent.MOUSE_PRESSED, 620, 320);
+    hoverAndPress(620, 320);
 
     assertTrue(new File("scene.massive").exists());
   }
@@ -234,6 +231,13 @@
     assertEquals(new Point(start.x + 10, start.y + 5), main.getLocation());
   }
 
+  // A button must be hovered before a press on it counts, so the move and the press go to the
+  // same point, one after the other.
+  private void hoverAndPress(int x, int y) {
+    mouse(MouseEvent.MOUSE_MOVED, x, y);
+    mouse(MouseEvent.MOUSE_PRESSED, x, y);
+  }
+
   private void mouse(int id, int x, int y) {
     JPanel panel = (JPanel) main.getContentPane();
     // Dispatched synchronously on the calling thread with no modifiers and a click count of one,
